When the confirm-MPIN field reaches four characters, the watcher only reports outcomes to the screen. A failed check (empty field or mismatch), a missing connection, or a null result from normalising the stored mobile number leaves nothing in the log except the earlier button-click entry. On the MPIN field, a confirm field that refuses focus fails silently. Each of these outcomes should be logged under the activity's tag, so a support log shows why the flow stopped or where it went. Neither PIN digits nor the phone number should ever be written to the log.

The watcher has two roles. Kind 0 sits on the MPIN field and, at exactly four characters, makes the confirm field focusable in touch mode and calls requestFocus on it. The other kind sits on the confirm field. At four characters it logs a button click through AppUtils.logButtonClick with the activity's logTag, hides the keyboard and validates both fields. It then shows a toast, shows a no-internet toast, or shows the loader and calls checkMobileTaken on the register view model. After that single click entry, none of these branches writes anything to the log.

The result is a diagnostic gap right after the one place that does log. A log shows the click entry and then nothing more. A reader cannot tell whether the user hit "Enter MPIN!!", "Enter Confirm MPIN !!" or the mismatch message. They cannot tell whether the request went out or was dropped for lack of network. Toasts vanish and are not recorded, so the only trace of the decision is lost.

Two quieter failures have no trace at all. In kind 0 the boolean that requestFocus returns is thrown away, so if the confirm field refuses focus the user keeps typing into the MPIN field and nothing records why. In the matching path, PhoneNumberNormalizer.encrypt's result goes straight into KotlinHelpers.assertNotNull. That assertion probably throws on null. If so, the resulting failure says only that a value was null, not that normalising the stored mobile number is what failed.

I am using android.util.Log with the activity's existing logTag. The watcher already reads that tag for the click entry, so the new lines sit in the same stream. Log is part of the platform the file already depends on. Routing everything through AppUtils.logButtonClick would mislabel validation failures as clicks, so the plain platform logger is the better fit. I pick levels to match meaning. A null from encrypt is an error. Refused focus, a failed check and the offline path are warnings. A successful dispatch is debug.

What goes into each message matters more than the call. Only the validation message itself is logged, along with fixed descriptive text. Field contents and the mobile number never appear, not even the encrypted form. The mismatch message already tells the reader both fields were filled, which is enough to tell the three failure cases apart without exposing any digits. The null check on the encrypt result sits just before the existing assertion and only adds a log line. The assertion stays exactly as it is, so behaviour on a null result is unchanged.

Nothing visible to callers changes. The activity still builds the watcher with kind 0 for edtMpin and kind 1 for edtConfirmMpin, and the constructor and fields are untouched. Toast texts, the order of checks, the loader and the early returns all stay as they are. In kind 0 the requestFocus call still happens exactly once. Its result is only captured in a local before the check. The new lines need one import, android.util.Log.

Two examples. Say the MPIN holds 1234 and the user types 1243 into the confirm field. Today the click entry is logged, then the toast "MPIN and Confirm MPIN mismatch!!" appears, and nothing else is recorded. Afterwards the same toast appears, preceded by a warning reading "MPIN validation failed: MPIN and Confirm MPIN mismatch!!". Now say both fields hold 1234 but the device is offline. Today the user sees the connection toast and the log stays silent. Afterwards a warning states that the fields matched but the mobile-taken check was not sent because there is no network. With a connection, a debug line marks the loader being shown and the request going out.

A test with a mocked binding and a shadowed logger should pin down four things. Each validation case emits exactly one warning whose text ends with the toast message. The offline and online paths each emit their own line and still return before the toast. A requestFocus that returns false produces the warning in kind 0. It should also check that no logged message ever contains either field's text or the raw mobile number.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -78,7 +79,13 @@
 						KotlinHelpers.throwUninitialized("binding");
 						throw null;
 					}
-					((AppCompatEditText) binding2.edtConfirmMpin).requestFocus();
+					// requestFocus reports whether the confirm field actually took focus; a refusal
+					// leaves the user typing into the MPIN field, so it is logged under the
+					// activity's tag.
+					boolean focused = ((AppCompatEditText) binding2.edtConfirmMpin).requestFocus();
+					if (!focused) {
+						Log.w(activity.logTag, "Confirm MPIN field refused focus after MPIN reached 4 characters");
+					}
 				}
 				break;
 			default:
@@ -133,16 +140,24 @@
 								// passed through PhoneNumberNormalizer.encrypt and wrapped in a
 								// UserMobileTakenRequest.
 								String sanitize = PhoneNumberNormalizer.encrypt(activity.mobileNumber);
+								if (sanitize == null) {
+									// Logged before the assertion below so a null result leaves
+									// a reason under the activity's tag; the number itself is
+									// never written to the log.
+									Log.e(tag, "PhoneNumberNormalizer.encrypt returned null; mobile-taken check cannot be built");
+								}
 								KotlinHelpers.assertNotNull(sanitize);
 								final UserMobileTakenRequest userMobileTakenRequest = new UserMobileTakenRequest(sanitize);
 								if (AppUtils.isNetworkAvailable(activity)) {
 									// The loader is shown before checkMobileTaken is called, and
 									// the returns on both the online and offline paths skip the
 									// toast below.
+									Log.d(tag, "MPIN fields match; showing loader and sending mobile-taken check");
 									AppUtils.toggleLoader(activity, true);
 									activity.getRegisterViewModel().checkMobileTaken(activity, userMobileTakenRequest);
 									return;
 								} else {
+									Log.w(tag, "MPIN fields match but no network; mobile-taken check not sent");
 									ToastUtils.showToast(activity, "Internet is not connected. Please check your connection and try again.");
 									return;
 								}
@@ -153,6 +168,9 @@
 					} else {
 						s = "Enter MPIN!!";
 					}
+					// Only the validation message is logged, never the field contents, so the
+					// reason for the toast can be traced without exposing the digits.
+					Log.w(tag, "MPIN validation failed: " + s);
 					activity.showToast(s);
 				}
 				break;
